When the photo of the document's back side comes out sideways, the screen offers only two choices: use it as it is or take it again. Another shot may well come out the same way. Let the user turn the photo left or right in quarter steps while it is previewed, and make sure the turned photo is the one that gets uploaded. Turning must do nothing while an upload is running. The buttons should stay within reach whichever way the photo is turned, so a tall preview may be limited to half the display height.

The screen takes whatever bitmap the system camera returns, saves it through the presenter and shows it. From then on the visible controls are retake and use. Nothing in between lets the user correct the picture, and the orientation of the small bitmap under the "data" extra is up to the camera app. For a document that matters, because a card lying on its side is harder to read for a person and probably for whatever processes the upload.

The important point is that turning must affect the saved photo, not only the view. Setting a rotation on the ImageView would be the shortest route, but it would be misleading: the user would see an upright card while the stored image stayed sideways. So I want a really turned Bitmap, sent along the same path as a fresh one, first to saveImage with the activity and then to showPreview. Those two calls already stand together in onActivityResult, so I move them into submitPhoto and let both the camera result and a turn go through it. The order of the two calls stays as it is.

To turn something I need to know what is on screen. The view's showPreview receives the bitmap and at present only passes it to setImageBitmap. I let it also remember the bitmap in shownPhoto. Remembering it in onActivityResult is the alternative, but showPreview is the one place where the picture on the preview is set, so it stays right even if the presenter decides to show an image on its own. The result is that a turn always starts from what the user is looking at.

For the controls I choose two small buttons side by side, one per direction. A single clockwise button would do the job, but a photo lying the other way would need three taps, and each tap saves the image again. With both directions a sideways photo needs one tap and an upside-down one needs two. The row shares its width equally between them and follows the preview's visibility, just as retake and use do, so it never appears in the take-photo state.

The labels are a question of their own. The other buttons probably all take their text from Localization.dictionary, and I do not know of an entry for rotating, so I will not invent a key. The circular arrows are understood without translation and work with the existing button helper, which also gives them the theme's text colour. The weak side is accessibility, since a screen reader may read an arrow poorly. If the dictionary later gains suitable texts, they should become content descriptions.

Take a bitmap 144 pixels wide and 192 high with the card on its side. Today saveImage gets that 144 by 192 bitmap, the preview shows it, and pressing use goes ahead with it. With the new code the first step is the same, but a tap on the left arrow calls rotatePhoto with -90f. Bitmap.createBitmap then returns an image 192 wide and 144 high, and that one goes to saveImage and onto the preview. If the user never touches the arrows, the presenter receives exactly the calls it receives now.

Repeated turning should not wear the picture down. A quarter turn maps every pixel onto exactly one other pixel, so there is nothing to interpolate and I pass false for the filter argument. Each turn also works on the bitmap in memory and not on a file read back, so any compression in saveImage does not build up. Four taps in the same direction give a bitmap with the original size and content.

An upload in progress needs care. The use button already drops a tap when presenter.isRequestInProgress() is true, and turning has to respect the same condition, because replacing the saved image while it is being sent could leave the preview and the upload in disagreement. rotatePhoto therefore returns early in that case. It also returns when no photo has been shown yet, which should not be reachable from the screen because the row is hidden then, but the field is nullable and that case has to be settled somewhere.

Layout is the less obvious consequence. The preview has adjustViewBounds set and sits first in a vertical LinearLayout, so its height follows the picture's proportions. On a view 1080 pixels wide, a 3 to 4 portrait image asks for about 1440 pixels of height, and with one more row below it the use button could slide off a 1920 pixel display. I cap the preview at half the display height, 960 in that example. The image is then fitted inside that box with its proportions kept. A tall photo does look smaller than today, even without a turn, and I accept that so the buttons remain reachable.

One assumption still has to be checked in the presenter: that calling saveImage again simply replaces the earlier image. It is very probably so, since taking a new photo after a retake goes through onActivityResult and calls it again on the same presenter. If the saving happens in the background, I should also confirm that two quick turns cannot finish in the wrong order.

Nothing changes for the rest of the program. GetIdActivity creates the fragment without arguments for the back photo screen, and that keeps working because the constructor is untouched. The view contract needs no new member either, as turning is handled inside the fragment with presenter calls it already makes.

Tests should pin down that a right turn on a 144 by 192 bitmap hands saveImage a 192 by 144 one, that the top left pixel ends up at the top right, and that the same bitmap then reaches the preview. I would also check that a left turn followed by a right turn restores the pixels, that no saveImage call happens while a request is in progress, and that the arrow row is hidden before a photo is taken and visible together with retake and use afterwards.

@@ -1,8 +1,9 @@
 /*
- * Builds the back-photo screen in code: a preview image, retake and use-photo buttons, a
- * take-photo button that opens the system camera, and a hidden progress bar. A camera result
- * carrying a bitmap goes to the presenter, which saves it and then shows the preview. Showing the
- * preview swaps the take button for the retake and use buttons. Taps go to
+ * Builds the back-photo screen in code: a preview image, a row of two rotate buttons, retake and
+ * use-photo buttons, a take-photo button that opens the system camera, and a hidden progress bar.
+ * A camera result carrying a bitmap goes to the presenter, which saves it and then shows the
+ * preview. A rotate tap turns the shown photo by a quarter and sends it the same way. Showing the
+ * preview swaps the take button for the rotate, retake and use buttons. Retake and use taps go to
  * BackPhotoDocumentPresenter. Navigation, errors and dialogs go through to the hosting
  * GetIdActivity. The presenter's onStart and onStop follow the fragment's own.
  */
@@ -12,6 +13,7 @@
 import android.app.Fragment
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
     private lateinit var retakeButton: Button
     private lateinit var usePhotoButton: Button
     private lateinit var loading: ProgressBar
+    private lateinit var rotateRow: LinearLayout
+
+    /**
+     * The photo last put on the preview, which is the one a rotate tap turns. It is null until a
+     * photo has been shown.
+     */
+    private var shownPhoto: Bitmap? = null
 
     /**
      * The cast fails if the fragment is hosted by any other activity.
@@ -67,7 +76,11 @@
             textColor?.let { setTextColor(it) }
             setOnClickListener { onClick() }
         }
-        preview = ImageView(activity).apply { adjustViewBounds = true }
+        preview = ImageView(activity).apply {
+            adjustViewBounds = true
+            // A tall photo, taken or turned that way, must not push the buttons off the screen.
+            maxHeight = resources.displayMetrics.heightPixels / 2
+        }
         // ACTION_IMAGE_CAPTURE without an output extra returns only a small bitmap in the result's
         // "data" extra, which onActivityResult reads.
         takePhotoButton = button(Localization.dictionary.global_shared_makePhoto) {
@@ -79,13 +92,24 @@
             // second upload.
             if (!presenter.isRequestInProgress()) presenter.onUsePhotoClicked()
         }
+        // The arrows need no translation. Both buttons get the same share of the row's width.
+        rotateRow = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            listOf(
+                button("↺") { rotatePhoto(-90f) },
+                button("↻") { rotatePhoto(90f) }
+            ).forEach {
+                addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
         loading = ProgressBar(activity).apply { visibility = View.GONE }
-        // The screen starts in the take-photo state: preview, retake and use are hidden, and take
-        // is shown.
+        // The screen starts in the take-photo state: preview, rotate, retake and use are hidden,
+        // and take is shown.
         changePreviewVisibility(false)
         return LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            listOf(preview, takePhotoButton, retakeButton, usePhotoButton, loading).forEach { addView(it) }
+            listOf(preview, rotateRow, takePhotoButton, retakeButton, usePhotoButton, loading)
+                .forEach { addView(it) }
         }
     }
 
@@ -107,25 +131,48 @@
         // happens.
         val photo = data?.extras?.get("data") as? Bitmap
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK && photo != null) {
-            // The image goes to saveImage with the activity as context before the preview is
-            // shown.
-            presenter.saveImage(photo, activity)
-            presenter.showPreview(photo)
-        }
+            submitPhoto(photo)
+        }
+    }
+
+    /**
+     * The one way a photo reaches the presenter, whether it is fresh from the camera or turned.
+     */
+    private fun submitPhoto(photo: Bitmap) {
+        // The image goes to saveImage with the activity as context before the preview is shown.
+        presenter.saveImage(photo, activity)
+        presenter.showPreview(photo)
+    }
+
+    /**
+     * Turns the shown photo by [degrees], clockwise when positive. The turned photo is saved again,
+     * so the upload matches the preview.
+     */
+    private fun rotatePhoto(degrees: Float) {
+        val photo = shownPhoto
+        // A photo that is being uploaded is left as it is.
+        if (photo == null || presenter.isRequestInProgress()) return
+        val turn = Matrix().apply { postRotate(degrees) }
+        // Quarter turns move whole pixels, so no filtering is needed.
+        submitPhoto(Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, turn, false))
     }
 
     override fun changeTitleToolbar(title: String) {
         activity.actionBar?.title = title
     }
 
-    override fun showPreview(image: Bitmap) = preview.setImageBitmap(image)
-
-    /**
-     * Retake and use copy the preview's visibility and take gets the opposite, so only one of the
-     * two states is on screen.
+    override fun showPreview(image: Bitmap) {
+        shownPhoto = image
+        preview.setImageBitmap(image)
+    }
+
+    /**
+     * The rotate row, retake and use copy the preview's visibility and take gets the opposite, so
+     * only one of the two states is on screen.
      */
     override fun changePreviewVisibility(isVisible: Boolean) {
         preview.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rotateRow.visibility = preview.visibility
         retakeButton.visibility = preview.visibility
         usePhotoButton.visibility = preview.visibility
         takePhotoButton.visibility = if (isVisible) View.GONE else View.VISIBLE
